Background and mask images set through the UI API are always stretched to fill the whole layout or cover layer. A small pattern or texture image becomes blurred and distorted, so pages that want a tiled background cannot have one. The background JSON should accept two optional flags, "bgrepeat" and "maskrepeat". When a flag is true, the matching image repeats across the view instead of being stretched. This should work the same for bundled drawables, cached images and downloaded images. When a flag is left out, nothing changes: images are stretched as today.

Today set() reads two values from the JSON, bgimage and mask, and blanks both when visible is false. It hands each one to setViewBackground together with a default colour and a flag that says which slot it is. That method resets the view to the default colour and then handles three cases. A bundled drawable named after the local prefix is set as it comes back from ApplicationUtils.getDrawableByName. A "#" value is parsed as a colour. Anything else is treated as an image URL. For a URL the method looks in ImageCache first, and on a miss it downloads the image with AsyncImgLoad. Both image paths wrap the bitmap in a plain BitmapDrawable built from mActivity.getResources() and the bitmap.

A plain BitmapDrawable set as a view background stretches to the view's bounds. That is the whole cause of the gap. No code path ever sets a tile mode, so every image background is stretched, whatever its size. A 64 by 64 texture over a full-screen layout is scaled up many times over. There is no way for page authors to ask for anything else.

I want the tiling choice to travel with the value it belongs to. So I add two booleans beside mBgValue and mMaskValue, namely mBgRepeat and mMaskRepeat, read in set() with JSONUtil.getJSONBoolean. That is the same call the method already uses for "visible", with a default of false. The keys are "bgrepeat" and "maskrepeat", kept in private constants next to the default colours. LayoutStyle only holds BGIMAGE_KEY and MASK_KEY as far as I know, and these flags only concern this class. I keep background and mask separate rather than use one shared flag. A tiled texture under a stretched translucent mask is a natural combination, and one flag could not express it.

setViewBackground gains a repeat parameter. It is a private method, so no other code is affected. The two call sites in set() now pass mBgRepeat and mMaskRepeat. Building the drawable from a bitmap moves into a small helper, createBitmapDrawable, which calls setTileModeXY with Shader.TileMode.REPEAT on both axes when repeat is true. The cache hit and the download callback both use it, so these two paths cannot drift apart. Shader needs a new import.

Bundled drawables need more care. getDrawableByName probably returns a drawable whose constant state is shared with every other user of that resource. Setting a tile mode on it directly could leak the tiling elsewhere in the app. So I call mutate() before setting the tile mode. I tile only when the drawable is a BitmapDrawable, because only that type has setTileModeXY. Nine-patches, shapes and other drawable types keep their current behaviour even when the flag is true. That seems the right fallback: a nine-patch is meant to stretch.

The download race check needs the new state as well. Today the callback applies the bitmap only if value still equals mBgValue or mMaskValue. With tiling, a later set() could keep the same URL but flip the flag while the first download is still running. The first callback would then apply the image with the old tile mode. The later call would already have started its own load or used the cache, so its result could be overwritten. I fold the check into isCurrent(value, repeat, isBg). It compares both the value and the repeat flag against the current fields for the right slot. A stale callback is dropped if either one changed. The repeat parameter becomes final so the anonymous class can capture it.

Some behaviour stays exactly as before. Colours ignore the flag, since a "#" value never reaches a drawable. Empty values still return right after the default colour is set. With visible false, both values are blanked before the flags matter, so both views end up with their default colours. When mLayout is null, set() still just records the state and returns; the flags are recorded too, which keeps them in step with the values. Callers that send no flag get false for both. Since both image paths then build a plain BitmapDrawable and skip the tile mode, existing pages look identical. The UI API creates one AppBackground and forwards the JSON string unchanged, so it needs no change.

Two examples. First, the JSON has bgimage set to an image URL that is already in the cache, plus "bgrepeat": true. Today the layout gets a BitmapDrawable that fills the whole view, stretching the picture. With the change, the drawable has REPEAT on both axes and the picture repeats at its natural size. Second, the same JSON without bgrepeat, or with a mask of "#80000000" and "maskrepeat": true. The result is the same as today in both cases: the image is stretched, and the mask is the parsed colour.

A test should set an uncached URL with bgrepeat true and then, before the download finishes, call set() again with the same URL and bgrepeat false. It should then check that the finished first load does not overwrite the view. It should also check that a cached URL with the flag gives a BitmapDrawable with both tile modes REPEAT, and that without the flag the tile modes stay unset. For bundled drawables it should check that tiling one drawable leaves another instance of the same resource untiled. The last check is that a colour value with the flag true still yields a plain colour background.

I also update the class comment and the javadoc of set() to mention the two flags and the default of stretching. I add one comment by the mutate() call explaining why it is there. The old race comment in the callback now covers both the value and the flag.

@@ -1,6 +1,7 @@
 package com.obvanex.appcloud.core.appui;
 
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -20,15 +21,21 @@
  * 背景图和遮罩. The background goes on the activity's layout (white when unset), the mask on its
  * top cover layer (nothing when unset). A value is a bundled drawable
  * (GlobalConst.LOCAL_DRAWABLE_PREFIX + name), a colour ("#..."), or an image URL, taken from the
- * image cache or else downloaded.
+ * image cache or else downloaded. Images are stretched over the view unless bgrepeat / maskrepeat
+ * asks for them to be tiled.
  */
 public class AppBackground {
 	private static final int DEFAULT_BG_COLOR = 0xffffffff;
 	private static final int DEFAULT_MASK_COLOR = 0x00000000;
+	private static final String BG_REPEAT_KEY = "bgrepeat";
+	private static final String MASK_REPEAT_KEY = "maskrepeat";
 	private AppcloudActivity mActivity;
 	/** 当前的背景和遮罩，图片下载完时用于判断是否已被替换 */
 	private String mBgValue = "";
 	private String mMaskValue = "";
+	/** 图片是否平铺而不是拉伸 */
+	private boolean mBgRepeat = false;
+	private boolean mMaskRepeat = false;
 
 	public AppBackground(AppcloudActivity activity) {
 		mActivity = activity;
@@ -36,22 +43,26 @@
 
 	/**
 	 * Runs on the UI thread.
-	 * @param jsonString {bgimage: 背景, mask: 遮罩, visible: false时两者都隐藏}
+	 * @param jsonString {bgimage: 背景, mask: 遮罩, bgrepeat / maskrepeat: true时图片平铺（默认拉伸）,
+	 *                   visible: false时两者都隐藏}
 	 */
 	public void set(String jsonString) {
 		JSONObject jsonObject = JSONUtil.getJsonObjectFromString(jsonString);
 		boolean visible = JSONUtil.getJSONBoolean(jsonObject, "visible", true);
 		mBgValue = visible ? JSONUtil.getJSONString(jsonObject, LayoutStyle.BGIMAGE_KEY, "") : "";
 		mMaskValue = visible ? JSONUtil.getJSONString(jsonObject, LayoutStyle.MASK_KEY, "") : "";
+		mBgRepeat = JSONUtil.getJSONBoolean(jsonObject, BG_REPEAT_KEY, false);
+		mMaskRepeat = JSONUtil.getJSONBoolean(jsonObject, MASK_REPEAT_KEY, false);
 		if (mActivity.mLayout == null) {
 			return;
 		}
-		setViewBackground(mActivity.mLayout, mBgValue, DEFAULT_BG_COLOR, true);
+		setViewBackground(mActivity.mLayout, mBgValue, mBgRepeat, DEFAULT_BG_COLOR, true);
 		// Only the background of the cover layer changes; its children (the splash) stay.
-		setViewBackground(mActivity.mLayout.mCoverLayout, mMaskValue, DEFAULT_MASK_COLOR, false);
+		setViewBackground(mActivity.mLayout.mCoverLayout, mMaskValue, mMaskRepeat, DEFAULT_MASK_COLOR, false);
 	}
 
-	private void setViewBackground(final View view, final String value, int defaultColor, final boolean isBg) {
+	private void setViewBackground(final View view, final String value, final boolean repeat, int defaultColor,
+			final boolean isBg) {
 		view.setBackgroundColor(defaultColor);
 		if (value == null || value.length() == 0) {
 			return;
@@ -60,6 +71,12 @@
 			Drawable drawable = ApplicationUtils.getDrawableByName(mActivity,
 					value.substring(GlobalConst.LOCAL_DRAWABLE_PREFIX.length()));
 			if (drawable != null) {
+				if (repeat && drawable instanceof BitmapDrawable) {
+					// mutate() keeps the tiling away from other users of the same resource.
+					BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable.mutate();
+					bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+					drawable = bitmapDrawable;
+				}
 				view.setBackgroundDrawable(drawable);
 			}
 		} else if (value.startsWith("#")) {
@@ -70,7 +87,7 @@
 		} else {
 			Bitmap bitmap = ImageCache.getInstance(mActivity).getBitmap(value);
 			if (bitmap != null) {
-				view.setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(), bitmap));
+				view.setBackgroundDrawable(createBitmapDrawable(bitmap, repeat));
 			} else {
 				AsyncImgLoad asyncImgLoad = new AsyncImgLoad(mActivity, view, true, false, new OnCompleteCallback() {
 					@Override
@@ -82,9 +99,9 @@
 						mActivity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// A later set() may have replaced this value while it loaded.
-								if (value.equals(isBg ? mBgValue : mMaskValue)) {
-									view.setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(), srcBmp));
+								// A later set() may have replaced this value or its tiling while it loaded.
+								if (isCurrent(value, repeat, isBg)) {
+									view.setBackgroundDrawable(createBitmapDrawable(srcBmp, repeat));
 								}
 							}
 						});
@@ -94,4 +111,21 @@
 			}
 		}
 	}
+
+	/** 由位图生成背景，repeat时平铺，否则拉伸到整个视图 */
+	private BitmapDrawable createBitmapDrawable(Bitmap bitmap, boolean repeat) {
+		BitmapDrawable drawable = new BitmapDrawable(mActivity.getResources(), bitmap);
+		if (repeat) {
+			drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		}
+		return drawable;
+	}
+
+	/** 下载完成时，值和平铺方式都未被后来的set()替换才使用 */
+	private boolean isCurrent(String value, boolean repeat, boolean isBg) {
+		if (isBg) {
+			return value.equals(mBgValue) && repeat == mBgRepeat;
+		}
+		return value.equals(mMaskValue) && repeat == mMaskRepeat;
+	}
 }
